Once a phone number has been stored in the app's settings, the main menu never looks at the SIM again. If someone swaps SIM cards or the stored number is wrong, the only remedy is to type a number by hand. The stale number keeps being shown, attached to analytics and used for report requests. Users need a simple way on the main menu to drop the stored number and have the app detect it from the SIM again, including asking for the phone-state permission if it is missing.

Today `set()` reads `number` from the "config" preferences whenever the key exists. Only when the key is missing does it check READ_PHONE_STATE, call `getMyPhoneNumber()` and pass the result through `setMyPhoneNumber`. `setMyPhoneNumber` saves anything non-empty back under "number". So the first successful detection is stored for good, and every later start takes the preferences branch. The SIM line number is never consulted again, and nothing on the screen clears the key. Tapping the number only opens `enterNumber`, which overwrites it with typed input.

Here is what that means in practice. Say "+420111222333" was stored earlier and the phone now holds a SIM whose `getLine1Number()` returns "987654321". Today the label keeps showing "+420111222333". `setPhoneNumber` sends that number as the analytics "phone" property, and `sendRequest` uses it in the encrypted text, since it matches `NUM_PATTERN`. With the new behaviour, a long press on the number removes the key and runs detection again. "987654321" has nine digits, so it becomes "+420987654321", which is saved and shown.

The tap on `tvNumber` is already taken by manual entry. A long press on the same label is the natural spot for "detect it again", and AndroidAnnotations, which the file already uses for `@Click`, offers `@LongClick` in the same package. That costs one import and needs no layout or resource changes. I don't add a confirmation dialog. None of the existing strings fit one, and the harm from an accidental long press is small: the user can re-enter a number by tapping, as before.

The detection logic now lives in two places. One is the else branch of `set()`, which checks the permission and returns early without it. The other is the loop in `onRequestPermissionsResult`, which calls `setMyPhoneNumber(getMyPhoneNumber(), ...)` and `setPhoneNumber` directly. A long-press handler would be a third copy. So I'm pulling it into one private helper. It checks READ_PHONE_STATE with `Utils.checkPermission` and returns false if the permission is missing. Otherwise it reads the SIM number, passes it through `setMyPhoneNumber` with the given preferences, stores the result in `number` and shows it. `set()` calls the helper when the key is absent. The permission callback calls it too, so a grant that follows a long press fills in the new number exactly as a grant after first start does.

The early return in `set()` came with a comment saying the label stays unset until the permission is granted. That still holds, but the comment moves onto the helper, which now owns that behaviour. The file header also gets a sentence about the long press, so it doesn't claim the number comes only from "config" or a first detection.

In the permission callback, the helper calls `Utils.checkPermission` once more. At that point `Utils.checkPermissionsResult` has already passed, so the permission is granted, and the check should return true without prompting. I believe that is how the helper behaves, judging from the way `set()` uses it as both check and request, but I still have to confirm it doesn't show a prompt when the permission is already held.

The long-press handler removes "number" from the preferences, sets the field to null and shows the label with an empty number. Passing "" to `setPhoneNumber` skips the analytics update because of its `TextUtils.isEmpty` check, so no empty "phone" property is sent. Then it calls the helper. If the permission is held, the label is refreshed at once. If not, `Utils.checkPermission` probably asks the user, and the existing callback finishes the job. Until then `number` is null, and `sendRequest` already treats null as "ask for a number" through `enterNumber(true)`. A request in that window therefore still works.

When the SIM reports no number, `getMyPhoneNumber` maps null to "". `setMyPhoneNumber` then returns just `PREFIX` without saving it. Here is that case after a long press: the key is gone, `number` becomes "+420", and the label shows "+420". Because "+420" doesn't match `NUM_PATTERN`, the next request opens the entry dialog, which is the same outcome as first start on such a SIM. With a number of some other length, such as "+420987654321" as the SIM returns it, `setMyPhoneNumber` saves it unchanged, same as today.

Nothing that callers rely on changes. `MainActivity_` extends this class and wires the annotated methods. The new `@LongClick` method is package-visible, like the `@Click` ones, so the generated subclass can bind it. `setMyPhoneNumber`, `getMyPhoneNumber`, the constants and the stored keys keep their names and formats. On a normal start the behaviour is the same as before: with a stored key, `setPhoneNumber(number)` runs; without one, the helper does the same detection and display.

A test should cover these cases. A stored number plus a long press with the permission granted and a nine-digit SIM number should give the prefixed SIM number in both the label and "config". A long press without the permission should leave the key absent and `number` null until the grant arrives, and after the grant the detected number should appear. A SIM returning null should leave "+420" on screen and nothing stored. And with a stored key, an ordinary start must still never read the SIM.

@@ -1,7 +1,8 @@
 /*
  * The main menu: it shows the phone number, highlights the archive button while "new" is set,
  * opens the other screens, and sends a report request by SMS. The number comes from "config" or,
- * once READ_PHONE_STATE is granted, from the SIM's line number, passed through setMyPhoneNumber. A
+ * once READ_PHONE_STATE is granted, from the SIM's line number, passed through setMyPhoneNumber; a
+ * long press on the number forgets the stored one and reads it from the SIM again. A
  * request without a valid number first asks for one through enterNumber and then calls sendRequest
  * again. The first request sends the sin as plain text and later ones send EncryptionTool's
  * output; only a successful send clears the "sms" flag that chooses between them.
@@ -32,6 +33,7 @@
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
+import com.googlecode.androidannotations.annotations.LongClick;
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import eu.jalnenia.solus.EncryptionTool;
@@ -76,18 +78,11 @@
 
         // Set phone number
         SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
-        if (prefs.contains("number"))
+        if (prefs.contains("number")) {
             number = prefs.getString("number", "");
-        else {
-            // Without the permission the number label is left unset; onRequestPermissionsResult
-            // fills it in once the user grants it.
-            if (!Utils.checkPermission(this, Manifest.permission.READ_PHONE_STATE))
-                return; // Will do its work when the permission is granted by the user
-
-            String num = getMyPhoneNumber();
-            number = setMyPhoneNumber(num, prefs);
-        }
-        setPhoneNumber(number);
+            setPhoneNumber(number);
+        } else
+            detectPhoneNumber(prefs);
     }
 
     @Override
@@ -118,9 +113,7 @@
             if (permissions != null) {
                 for (String permission : permissions) {
                     if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        number = setMyPhoneNumber(getMyPhoneNumber(),
-                                getSharedPreferences("config", MODE_PRIVATE));
-                        setPhoneNumber(number);
+                        detectPhoneNumber(getSharedPreferences("config", MODE_PRIVATE));
                     }
                 }
             }
@@ -282,6 +275,20 @@
 
     }
 
+    /**
+     * Reads the number from the SIM, passes it through setMyPhoneNumber and shows it. Without
+     * READ_PHONE_STATE it returns false and leaves the number label unset;
+     * onRequestPermissionsResult fills it in once the user grants it.
+     */
+    private boolean detectPhoneNumber(SharedPreferences prefs) {
+        if (!Utils.checkPermission(this, Manifest.permission.READ_PHONE_STATE))
+            return false; // Will do its work when the permission is granted by the user
+
+        number = setMyPhoneNumber(getMyPhoneNumber(), prefs);
+        setPhoneNumber(number);
+        return true;
+    }
+
     private String getMyPhoneNumber() {
         // getLine1Number can return null; it is mapped to "" so setMyPhoneNumber can check
         // lengths.
@@ -312,6 +319,18 @@
     @SuppressWarnings("unused")
     void numberClicked() {
         enterNumber(false);
+    }
+
+    // Forget the stored number and read it from the SIM again, for example after a SIM change
+    @LongClick(R.id.tvNumber)
+    @SuppressWarnings("unused")
+    void numberLongClicked() {
+        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
+        prefs.edit().remove("number").commit();
+        // Until the SIM is read, sendRequest sees no number and asks for one.
+        number = null;
+        setPhoneNumber("");
+        detectPhoneNumber(prefs);
     }
 
     private void enterNumber(final boolean sendAfter) {
